When one of the game tests hangs, the failure says almost nothing. A timeout reads only "timed out waiting for screen exitconfirm", with no hint of which screen the game was really on, whether it was still taking keys, or which screens went by during the wait. Asking the main menu for an item id it does not have ends in a bare array index error, after keys have already been pressed. Both failures should say what went wrong: the screen actually on top, the screens passed while waiting, and, for a missing menu item, the ids the menu really has.

The helper drives the game through three kinds of action: pressing keys on the canvas, polling until a condition holds, and picking a main menu item by id. Every wait ends in the same place, waitUntil, which polls the condition every 20 ms for up to 30000 ms. On timeout it calls fail with "timed out waiting for " plus the short label it was given, such as "screen exitconfirm" or "the game screen". The condition is a lambda, so by the time it fails, everything it looked at is gone. The message cannot say whether the wanted screen never came, came and went, or is on top but still has keys disabled because its transition never finished.

That is the weakness I want to fix. In practice, a test that waits for "paused" and times out can mean the soft key was ignored, that another screen such as a dialog opened, or that the pause screen is on top with bluelava.keysEnabled still false. Each of these points to a different bug, and today they all produce the same line.

The fix belongs in waitUntil itself, not in each caller. waitFor, waitForGame, start and the tests that wait for a game thread all go through it, so one change improves every timeout. While it polls, I have it record the top screen at each round and keep a short history, adding an entry only when the screen differs from the last one recorded. A screen that stays for seconds then shows once, and the history reads as the order of screens actually seen. On timeout, the message gives the elapsed time, the label as before, the screen on top at that moment, whether keys are enabled, and that history. The text "timed out" stays at the front of the new message and the label stays intact after "waiting for", so anyone searching for the label still finds it.

To name the screen I need something a little broader than top(). top() returns null in two different cases: when no screen exists yet, and when the top screen was never registered in screensByName, for example a transient screen. For a failure message, those two cases should read differently. I add a small describe helper. It returns "no screen" when bluelava.currentScreen() is null, the registered name when top() finds one, and otherwise "unnamed" followed by the screen's class name. It checks currentScreen() before calling top() on purpose. waitUntil also runs inside start(), before the game canvas exists, and I would rather not enumerate screensByName at a moment when the game has probably not set up its screens yet.

toMainMenu has its own 30 second loop and its own failure, "no main menu; on " plus the last name. That name comes from top(), so it prints "null" for any unregistered screen. I switch it to describe() and append the seen vector, which already holds the screens it stepped through. I only read seen there and never add to it on that path, so the exact list one test asserts after a successful run does not change.

choose has a sharper problem. It presses UP twelve times and then walks menuItems with a loop whose only test is menu.menuItems[i].id != id. The loop has no bound on i. If the id is not on the menu, the loop presses DOWN once per item and then indexes past the end of the array. The test dies with an index error that never mentions the id, after the cursor has already moved. I split the search from the key presses. The search scans menuItems up to its length, keeps the first index whose id matches, and collects every id it passes. If no index is found, it fails with "no item " plus the id, "on the main menu; its ids are", and the collected list, before a single key is pressed. If the id is found, it presses UP twelve times as before, then DOWN exactly index times, then FIRE. The first match is the same item the old loop stopped at, so every valid call presses exactly the same keys in the same order as now.

I leave the twelve UP presses alone. Replacing them with the item count looks tidier, but whether the menu wraps at its top is probably decided in the menu screen, and if it does, a different number of UP presses could land the cursor somewhere else. That would change the outcome of valid calls, and this change is only about reporting.

An example. Suppose a test calls choose(6) and the menu's ids are [1, 2, 3, 4, 5]. Today it presses UP twelve times and DOWN five times, then throws an array index error for index 5 without pressing FIRE. With the new lines it presses nothing and fails with "no item 6 on the main menu; its ids are [1, 2, 3, 4, 5]". For a timeout, take waitFor("exitconfirm") while the main menu stays on top with keys enabled. Today the message is "timed out waiting for screen exitconfirm". With the new lines it is "timed out after" a little more than 30000 "ms waiting for screen exitconfirm; on mainmenu, keys enabled; passed [mainmenu]". That alone shows the FIRE press never opened the dialog.

On cost: waitUntil now calls describe() on every polling round. That enumerates screensByName once more per round, which is small next to the 20 ms sleep, and the history only grows when the screen changes. When the condition holds on the first check, the loop body never runs and nothing changes from today. Successful waits behave exactly as before. Only the text of failures differs.

To check this, I would try a test that chooses an id missing from the menu. It should fail with the new message and leave the top screen as "mainmenu", since no key was pressed. A wait for a screen that never appears should produce a message naming the screen actually on top and the keys state. The existing tests, including the one that compares seen to the four expected screens, should pass unchanged.

@@ -31,7 +31,7 @@
             press("enablesounds".equals(name) ? SOFT_RIGHT : FIRE);
             sleep(100);
             if (System.currentTimeMillis() > end) {
-                fail("no main menu; on " + name);
+                fail("no main menu; on " + describe() + "; passed " + seen);
             }
         }
         seen.addElement("mainmenu");
@@ -57,6 +57,16 @@
         return null;
     }
 
+    /** The top screen for failure messages: its registered name, or its class if it has none. */
+    static String describe() {
+        Object screen = bluelava.currentScreen();
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = top();
+        return name != null ? name : "unnamed " + screen.getClass().getName();
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             bluelava.canvas.keyPressed(key);
@@ -64,13 +74,27 @@
         }
     }
 
-    /** Moves the main menu's cursor to the item with this id and picks it. */
+    /**
+     * Moves the main menu's cursor to the item with this id and picks it. Fails, pressing no key, if
+     * the menu has no such item.
+     */
     static void choose(int id) {
         MainMenuScreen2 menu = (MainMenuScreen2) bluelava.screensByName.get("mainmenu");
+        int index = -1;
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int i = 0; i < menu.menuItems.length; i++) {
+            if (index < 0 && menu.menuItems[i].id == id) {
+                index = i;
+            }
+            ids.addElement(menu.menuItems[i].id);
+        }
+        if (index < 0) {
+            fail("no item " + id + " on the main menu; its ids are " + ids);
+        }
         for (int i = 0; i < 12; i++) {
             press(UP);
         }
-        for (int i = 0; menu.menuItems[i].id != id; i++) {
+        for (int i = 0; i < index; i++) {
             press(DOWN);
         }
         press(FIRE);
@@ -85,11 +109,23 @@
         waitUntil("the game screen", () -> bluelava.currentScreen() instanceof GameScreen && bluelava.keysEnabled);
     }
 
+    /**
+     * Polls until done holds. On a timeout the failure names the top screen, whether it takes keys,
+     * and the top screens passed while waiting, in order.
+     */
     static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Vector<String> passed = new Vector<String>();
         while (!done.getAsBoolean()) {
+            String now = describe();
+            if (passed.isEmpty() || !passed.lastElement().equals(now)) {
+                passed.addElement(now);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; on " + now + ", keys " + (bluelava.keysEnabled ? "enabled" : "disabled")
+                        + "; passed " + passed);
             }
             sleep(20);
         }
